Two requests for the same subdirectory, base name and extension that land in the same millisecond get the identical path. If an earlier file already sits there, the caller ends up overwriting it and silently loses an image. The returned path should instead point to a file that does not exist yet. The plain timestamped name stays as it is whenever it is free.

Today the coroutine body builds the file name from baseName, a dash, System.currentTimeMillis(), a dot and extension. It joins that onto the storage root, the folder name and subDirectory, asks mkdirs for the parent chain and returns the File. Nothing checks whether a file with that name is already there. The comment above the name even notes that two calls with equal arguments in the same millisecond give the same path. A caller that saves an image into the returned File would then replace the earlier one. Millisecond resolution makes this rare, but a burst of saves or a coarse clock can hit it.

The fix belongs where the name is made, because only this code knows the pieces of the name. I keep the timestamped part in a local, stem, so the current millis is read once and reused. After mkdirs has run, the directory exists and exists() on the candidate is meaningful. While the candidate exists, I build a new File in the same parent named stem, a dash, a counter, a dot and extension, and count up from 1. I considered reading the clock again or sleeping until the next millisecond, but that still leaves the name open to collide with any file of the same shape. A counter settles it from what is actually on disk. I also considered creating the file here with createNewFile to claim the name atomically. That would change the contract the mkdirs comment states, that the file itself is left for the caller to create, and the caller in the PNG saver probably relies on that. So I leave creation to the caller and accept that two calls racing between the check and the write can still clash.

With baseName "img", millis 12345 and extension "jpg", an empty folder gives "img-12345.jpg" under the new lines, just as today. If "img-12345.jpg" already exists, today the same path comes back. With the change the result is "img-12345-1.jpg". If that one exists too, it is "img-12345-2.jpg", and so on. The order of path parts, the separator and the directory creation stay untouched. So does the path for every case where no file is in the way.

parentFile can in principle be null. The path always joins several parts with File.separator, so in practice it has a parent. Even when it is null, new File(null, name) simply yields a relative name, so the loop stays safe. The loop ends because only finitely many files can exist in the folder.

A test should create the first candidate file by hand and check that the result carries the "-1" suffix in the same directory with the same extension. A second case should check that an empty directory still yields the plain baseName-millis.extension name. The example comment above the name is updated to describe the suffix instead of the collision.

@@ -54,9 +54,10 @@
       WallpaperUtils.checkNotNullMessage(folderName, "getValue(...)");
       parts.add((String)folderName);
       parts.add(this.subDirectory);
-      // Example: baseName "img", millis 12345 and extension "jpg" give "img-12345.jpg"; two calls
-      // with equal arguments in the same millisecond give the same path.
-      String fileName = this.baseName + "-" + System.currentTimeMillis() + "." + this.extension;
+      // Example: baseName "img", millis 12345 and extension "jpg" give "img-12345.jpg"; if that
+      // file already exists, a counter is added further down, giving "img-12345-1.jpg" and so on.
+      String stem = this.baseName + "-" + System.currentTimeMillis();
+      String fileName = stem + "." + this.extension;
       parts.add(fileName);
       List<String> pathParts = BannerAdIds.buildList(parts);
       String separator = File.separator;
@@ -72,6 +73,14 @@
          parentFile.mkdirs();
       }
 
+      // If a file with this name is already there, for example from an earlier call in the same
+      // millisecond, a counter goes before the extension until a name is found that is still free.
+      int counter = 1;
+      while (file.exists()) {
+         file = new File(parentFile, stem + "-" + counter + "." + this.extension);
+         counter++;
+      }
+
       return file;
    }
 }
